The drop-down selector forgets a choice as soon as it is made. The picked row goes to the listener and nowhere else, so on first opening a long list starts at the top even when the label shows an entry far down. A screen that fills the label from a saved value cannot tell the selector which row that is, nor ask it later what is current.

The selector should remember the current row, let a screen set it silently and read it back with its item, and open with that row in view. Replacing the adapter with another should drop the old choice. Existing screens need no changes.

The selector passes a pick on and then loses it. When a row is clicked, onItemClick calls mListener with the parent, view, position and id, and the popup is dismissed. None of those four values is kept in a field, so the class has no notion of a current row.

The effect shows on opening. onClick checks that the popup is not showing and calls showAsDropDown, and nothing there positions the list. By ListView's own default a fresh list starts at row 0. If the label already names the thirteenth entry of twenty, the user opens the list, sees the first few rows and has to scroll to find where they are.

Screens work around the missing state by handling the text themselves. One existing screen puts a saved mail limit into the label, hands over an adapter, and sets the label again from the picked item. Such a screen has no way to say which row the saved value corresponds to, so the label and the list start out unrelated.

I want the state to live in the selector, as one int field that starts at AdapterView.INVALID_POSITION, the platform's own value for "no row". A position fits better than a stored item, because the listener already speaks in positions and ListView.setSelection takes one. Keeping the item instead would mean searching the adapter by equality at every opening, and I know nothing about how the item classes define equality.

In onItemClick the position has to be recorded before the listener runs. A listener may well ask the selector for its current row, and it should get the new one. The order matters the other way too: if the listener reacts by choosing another row or by installing a different adapter, that later decision should stand. Recording after the call would overwrite it with a position that may belong to the previous list.

On opening I call setSelection after showAsDropDown, so the request is in place for the layout of the newly shown window. In touch mode setSelection does not highlight anything; it only positions the list, which is exactly what is wanted. The row lands at the top of the list when enough rows follow it, and lower down when it is near the end. If no usable row is selected I leave the list alone, so a screen that has neither picked nor set anything opens as it does today.

I considered marking the row as well, through the list's single-choice mode. That would change the checked or activated state of row views, and the rows come from adapters owned by the screens, so their look could shift without anyone asking for it. Bringing the row into view solves the stated problem without reaching into the row layouts.

Setting the row from code is silent: setSelectedPosition neither calls the listener nor changes the label. The label text is chosen by the screens through setText, and the selector cannot derive it, since an Adapter returns plain objects and the screens decide which property to display. Calling the listener would also make a screen that restores a saved value treat that restoration as a user action. A negative argument becomes INVALID_POSITION, so clearing the choice needs no separate method.

The upper bound cannot be checked at that point. The adapter is allowed to arrive late, and even a present adapter may gain or lose rows afterwards. I therefore compare the position with getCount only when it is used, in a small private check shared by the opening code and getSelectedItem. getSelectedPosition returns the stored number as it is, so a value set before the adapter exists can be read back, and its comment says that the row may not exist.

Replacing the adapter needs a rule. A position from one list means nothing in another, so setAdapter clears it when a different adapter replaces an existing one. It must not clear it when the first adapter arrives, or a screen that sets the row first would silently lose it. Setting the same adapter instance again keeps the row as well, because the list is still the same one. The comparison has to happen before this.adapter is overwritten.

Take an adapter with twenty rows and a pick of position 12. At present the listener receives 12 and the number is gone; showing the popup involves no position at all. With the new code the field holds 12, getSelectedItem returns the adapter's item 12, and the next tap on the label asks the list for row 12. If the same adapter then shrinks to five rows, 12 < 5 is false, so getSelectedItem gives null and the opening does not try to scroll.

Now take a screen that sets position 3 before any adapter. The field is 3, getSelectedItem is null because there is nothing to read from, and the first setAdapter leaves the 3 in place. The next opening then shows row 3, provided the adapter has at least four rows. If a second, different adapter follows, the field goes back to -1 and the list is left where it is. That matches the existing promise that the adapter and the popup may come in either order.

Two limits remain on purpose. The position does not follow its item when an adapter reorders its data, which the comment on the setter states, since only the owner of the data knows where the item went. I also do not save the row across recreation of the activity: nothing here suggests that the label text is saved, and a restored row beside an unrestored label would disagree. Screens that keep the value can set both.

A test should pin down the order inside a click, with a listener that reads getSelectedPosition and sees the new value, and one that sets another row and finds it kept. It should cover the three setAdapter cases (first, same and different), a negative argument, and a position equal to the row count, which must count as missing. An instrumented test with a list longer than the window should check that the chosen row is visible after a tap. Existing callers use only setText, setAdapter, setGravity and the listener, whose signatures do not change.

@@ -3,7 +3,8 @@
  * PopupWindow holding a ListView, and picking a row forwards the click to the registered listener
  * and closes the popup. The popup is built lazily on the first pre-draw pass, once the container
  * has a measured width. The adapter may be supplied before or after that moment. Text, color and
- * size come from the CommonSpinner styleable attributes.
+ * size come from the CommonSpinner styleable attributes. The current row, picked by the user or set
+ * from code, is remembered, and the popup opens with that row in view.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.widget.spinner;
 
@@ -32,6 +33,9 @@
     private PopupWindow mMenuPopupWindow = null;
     private ListView mListView;
     private Adapter adapter;
+    // The current row, or INVALID_POSITION while there is none. It may lie beyond the adapter's
+    // rows, so hasSelectedRow has to be asked before it is used.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private onItemClickListener mListener;
 
     public CommonSpinner(Context context, AttributeSet attrs) {
@@ -77,6 +81,9 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Recorded first, so that the listener can read the new position, and
+                            // so that a row or an adapter set by the listener is not overridden.
+                            mSelectedPosition = position;
                             if (mListener != null) {
                                 mListener.onItemClick(parent, view, position, id);
                             }
@@ -101,11 +108,52 @@
         // pre-draw must already have created the popup.
         if (!mMenuPopupWindow.isShowing()) {
             mMenuPopupWindow.showAsDropDown(v);
+            // In touch mode this only scrolls the list; the row is not highlighted. Without a
+            // current row the list is left where it is.
+            if (hasSelectedRow()) {
+                mListView.setSelection(mSelectedPosition);
+            }
         }
     }
 
     public void setonItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the row at the given position the current one, so that the next opening of the popup
+     * brings it into view. The listener is not called and the label keeps its text; use setText
+     * for the label. A negative position means that no row is current.
+     * The position may be set before the adapter. It does not follow its item when the adapter
+     * reorders its data.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the position picked or set last, or AdapterView.INVALID_POSITION if there is none.
+     * The adapter may have no such row, for example when it is not set yet or has lost rows.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item for the current row, or null if no row is current or the adapter
+     * has no such row.
+     */
+    public Object getSelectedItem() {
+        return hasSelectedRow() ? adapter.getItem(mSelectedPosition) : null;
+    }
+
+    /**
+     * Tells whether a row is current and exists in the adapter as it is now.
+     */
+    private boolean hasSelectedRow() {
+        return adapter != null
+                && mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < adapter.getCount();
     }
 
     public void setText(String text) {
@@ -130,8 +178,14 @@
     /**
      * The adapter must also be a ListAdapter, or the cast throws ClassCastException. If the list
      * is not built yet, the stored adapter is applied when the popup is created.
+     * Replacing one adapter with a different one clears the current row. The first adapter keeps a
+     * position that was set before it.
      */
     public void setAdapter(Adapter adapter) {
+        // A position in the old list says nothing about the rows of another one.
+        if (this.adapter != null && this.adapter != adapter) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         if (mListView != null) {
             mListView.setAdapter((ListAdapter) adapter);
@@ -140,7 +194,7 @@
 
     /**
      * Receives the same arguments as AdapterView.OnItemClickListener and is called before the
-     * popup is dismissed.
+     * popup is dismissed. By then getSelectedPosition already returns the picked position.
      */
     public interface onItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
